The ad tests in AdsTest use only one value for most ad settings. Native ads are tested with both prefs on or both off. The advanced-mode timeout is always 24 hours. The interstitial period is always 3. History's banner is only tested with its pref missing.

So a screen that reads another screen's pref, a timeout that is really a fixed day, or a period that is really a constant would all still pass. The tests should show that each of these settings is read from its own pref and actually used.

Each test in this class except `expiryRules` starts MainActivity through `launch` with a handful of prefs and checks one ad feature. Several checks pass for the expected reason, but they would also pass when the app reads the wrong setting.

Native ads are the clearest case. `nativeAdsOnLatestAndDrawOnlyWhenPrefsOn` runs twice: `latest` and `draw` both true, then both false. If LatestFragment read `draw` and RandomDrawFragment read `latest`, both passes would still succeed, because the two prefs never differ. Running every combination fixes this. With `latest` on and `draw` off, only the Latest screen may show a NativeAdView and set `nativeAd`. With the reverse, only the draw screen may.

I keep the existing checks per screen: the container holds a NativeAdView, and `nativeAd != null` proves an ad was loaded and not just a view placed. The loop becomes four pairs. The two booleans are unpacked into locals inside the loop, so they stay effectively final for the lambda passed to `launch`. Each assertion gets a message such as "latest=true draw=false", so a failure names the combination.

The advanced timeout has the same weakness. `advancedItemShowsRewardedAdWhoseRewardTurnsAdvancedModeOnUntilTimeout` writes `advTimeoutHr` as 24 and backdates the stamp by 25 hours. A History screen that ignored the pref and used a fixed 24 hours would pass. The static `expiryRules` has the same gap, because it calls `advancedExpired(24)` only.

I add an activity-level test with `advTimeoutHr` 48. Stamped 25 hours back, advanced mode must survive History's resume and the Advanced item must stay hidden. Stamped 49 hours back, it must end and the item must reappear.

In `expiryRules` I reuse the stamp already at 24 hours plus a minute. At that age, `advancedExpired(24)` is true today, and `advancedExpired(48)` must be false. Then I stamp 48 hours plus a minute and expect `advancedExpired(48)` to be true. With one age giving opposite answers for two arguments, a hard-coded day can't pass.

The new activity test has to turn advanced mode on the same way the existing one does. That means choosing the item, capturing `activity.adHelper.rewardedAd`, clicking the dialog's positive button, settling, and calling `earnReward` on the captured ad. I could call `AdvancedFeaturesPrefs.setAdvancedEnabled(true)` directly instead. But the menu item's visibility is only known to follow the reward flow, so bypassing it would make the visibility checks doubtful.

So I move that sequence into a private helper, `earnAdvancedReward`. It keeps both of the existing assertions in the same order: advanced mode stays off after the ad is shown and comes on only after `earnReward`. The comment about capturing the ad before the positive button moves with the code. The existing test calls the helper, so it checks exactly what it checked before, and the two tests can't drift apart.

In the new test, History must be resumed twice. `screen` selects a tab, and selecting the already selected tab does nothing. So for the second check I select tab 0 and then tab 1 again. ViewPager2's adapter probably caps non-current pages at STARTED and moves the current one to RESUMED, so History's onResume runs again on each return. That is where the existing test says the app applies the expiry. I backdate with the existing `stampAdvanced`, which writes `ADV_FEATURES_ENABLED_TIMESTAMP` the same way the existing test's inline editor call does.

Interstitials are always tested with a period of 3. The two existing cases fix the counting. From initCount 1, selections 3 and 6 show the ad. From initCount 0, selections 4 and 7 show it, because the count restarts at 1 after each ad. Whether the show happens when the incremented count exceeds the period, or when the count before increment reaches it, both readings give these results.

For period 2 from initCount 1, both readings agree again: selections 2, 4 and 6 out of seven. A period hard-coded to 3 would give 3 and 6, and the new assertion would fail. I keep initCount 1 so that only the period differs from `interstitialShowsOnEveryThirdTabSelection`.

`selectionsShowingInterstitial` counts a selection only when a non-null ad was replaced. Selection 2 can show only if an ad was ready before it. The counting test shows that an ad is loaded by the time a selection is counted, so this should hold. If the first load only happens on the first selection, it is still in place by the second.

Banners have a one-sided gap. The banner test removes `history_id` and expects the bundled `AdMob_latest_ID`. Nothing checks that History uses its own pref when one is set, so a History screen that always used the bundled id would pass. A short test sets `history_id` to "unit-history" and expects that id on tab 1. It also keeps `latest_id` set and checks Latest, so the two screens' ids are shown to stay apart.

Finally, I update the class comment. It says native ads are "switched by prefs". It should now say each screen follows its own pref and that advanced mode ends after the configured hours. Nothing else changes: `launch`, `settle`, `screen` and the lifecycle teardown are reused as they are. Every existing assertion remains, either in place or inside the helper, and no import is needed beyond what the file already has.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity for real and check the ad features. These are the
- * banner unit ids per screen, interstitials counted by tab selection, the app-open ad on return to
- * the foreground, native ads switched by prefs, and the rewarded ad that turns advanced mode on.
+ * banner unit ids per screen, interstitials counted by tab selection with the period from prefs,
+ * the app-open ad on return to the foreground, native ads switched by each screen's own pref, and
+ * the rewarded ad that turns advanced mode on until the configured number of hours has passed.
  * Each test sets its prefs through launch. Before each test, resetStatics clears the static ad and
  * config state. Afterwards, closeApp destroys the activity and detaches the app-open manager,
  * because that observer and ProcessLifecycleOwner outlive a single test.
@@ -118,11 +119,31 @@
     }
 
     @Test
+    public void bannerOnHistoryUsesItsOwnUnitIdWhenSet() {
+        // History falls back to the bundled id only when history_id is missing; once the pref
+        // holds an id, that id must be used, and Latest must keep its own.
+        MainActivity activity = launch(e -> e.putString("latest_id", "unit-latest")
+                .putString("history_id", "unit-history"));
+
+        assertBanner(screen(activity, 1), "unit-history");
+        assertBanner(screen(activity, 0), "unit-latest");
+    }
+
+    @Test
     public void interstitialShowsOnEveryThirdTabSelection() {
         launch(e -> e.putString("interstitial_ads", "3").putString("initCount", "1"));
 
         // Period 3 from initCount 1: of seven selections, the third and sixth show the ad.
         assertEquals(Arrays.asList(3, 6), selectionsShowingInterstitial(7));
+    }
+
+    @Test
+    public void interstitialPeriodComesFromPrefs() {
+        launch(e -> e.putString("interstitial_ads", "2").putString("initCount", "1"));
+
+        // Period 2 from initCount 1: the counting that gives the third and sixth selection for
+        // period 3 gives every second selection here, so a fixed period cannot pass.
+        assertEquals(Arrays.asList(2, 4, 6), selectionsShowingInterstitial(7));
     }
 
     @Test
@@ -155,17 +176,22 @@
 
     @Test
     public void nativeAdsOnLatestAndDrawOnlyWhenPrefsOn() {
-        // Runs twice, first with both native-ad prefs on and then with both off; launch destroys
-        // the previous activity first.
-        for (boolean on : new boolean[]{true, false}) {
-            MainActivity activity = launch(e -> e.putBoolean("latest", on).putBoolean("draw", on));
+        // Runs over all four combinations of the two native-ad prefs, so each screen is shown to
+        // follow its own pref and not the other screen's; launch destroys the previous activity
+        // first.
+        boolean[][] cases = {{true, true}, {true, false}, {false, true}, {false, false}};
+        for (boolean[] c : cases) {
+            boolean latestOn = c[0];
+            boolean drawOn = c[1];
+            MainActivity activity = launch(e -> e.putBoolean("latest", latestOn).putBoolean("draw", drawOn));
+            String label = "latest=" + latestOn + " draw=" + drawOn;
             LatestFragment latest = (LatestFragment) screen(activity, 0);
-            assertEquals(on, nativeAdShown(latest));
+            assertEquals(label, latestOn, nativeAdShown(latest));
             // nativeAd being set shows an ad was actually loaded, not just that a view was placed.
-            assertEquals(on, latest.nativeAd != null);
+            assertEquals(label, latestOn, latest.nativeAd != null);
             RandomDrawFragment draw = (RandomDrawFragment) screen(activity, 4);
-            assertEquals(on, nativeAdShown(draw));
-            assertEquals(on, draw.nativeAd != null);
+            assertEquals(label, drawOn, nativeAdShown(draw));
+            assertEquals(label, drawOn, draw.nativeAd != null);
         }
     }
 
@@ -177,22 +203,34 @@
         MenuItem advanced = AppConfig.optionsMenu.findItem(R.id.action_advanced);
         assertTrue(advanced.isVisible());
 
-        activity.onOptionsItemSelected(advanced);
-        // Captured before the dialog's positive button shows it, so the reward can later be earned
-        // on this same ad.
-        RewardedAd shown = activity.adHelper.rewardedAd;
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        assertFalse(AdvancedFeaturesPrefs.isAdvancedEnabled());  // showing the ad grants nothing
-
-        shown.earnReward();
-        assertTrue(AdvancedFeaturesPrefs.isAdvancedEnabled());
+        earnAdvancedReward(activity, advanced);
         // Once advanced mode is on, the menu no longer offers the item.
         assertFalse(advanced.isVisible());
 
         // 25 hours later, History (where the app applies the expiry) ends advanced mode on resume
         AdvancedFeaturesPrefs.editor().putLong("ADV_FEATURES_ENABLED_TIMESTAMP", System.currentTimeMillis() - 25 * HOUR).commit();
+        screen(activity, 1);
+        assertFalse(AdvancedFeaturesPrefs.isAdvancedEnabled());
+        assertTrue(advanced.isVisible());
+    }
+
+    @Test
+    public void advancedModeFollowsTimeoutFromPrefs() {
+        // With a 48-hour window, 25 hours (past the 24 of the test above) does not end advanced
+        // mode, while 49 hours does.
+        MainActivity activity = launch(e -> e.putBoolean("advHistory", true).putLong("advTimeoutHr", 48L));
+        MenuItem advanced = AppConfig.optionsMenu.findItem(R.id.action_advanced);
+        assertTrue(advanced.isVisible());
+        earnAdvancedReward(activity, advanced);
+
+        stampAdvanced(25 * HOUR);
+        screen(activity, 1);
+        assertTrue(AdvancedFeaturesPrefs.isAdvancedEnabled());
+        assertFalse(advanced.isVisible());
+
+        // History is left and selected again so that it resumes once more and applies the expiry.
+        stampAdvanced(49 * HOUR);
+        screen(activity, 0);
         screen(activity, 1);
         assertFalse(AdvancedFeaturesPrefs.isAdvancedEnabled());
         assertTrue(advanced.isVisible());
@@ -229,6 +267,11 @@
         assertFalse(AdvancedFeaturesPrefs.advancedExpired(24));
         stampAdvanced(24 * HOUR + 60000);
         assertTrue(AdvancedFeaturesPrefs.advancedExpired(24));
+        // The window is the hours passed in, not a fixed day: the same age is still inside 48,
+        // and a minute past 48 hours is not.
+        assertFalse(AdvancedFeaturesPrefs.advancedExpired(48));
+        stampAdvanced(48 * HOUR + 60000);
+        assertTrue(AdvancedFeaturesPrefs.advancedExpired(48));
         // when it is off it always counts as expired
         AdvancedFeaturesPrefs.setAdvancedEnabled(false);
         assertTrue(AdvancedFeaturesPrefs.advancedExpired(24));
@@ -340,6 +383,24 @@
         settle();
     }
 
+    /**
+     * Chooses the Advanced item, accepts the dialog and earns the reward on the rewarded ad that
+     * the dialog showed, checking that only the reward, not the showing, turns advanced mode on.
+     */
+    private static void earnAdvancedReward(MainActivity activity, MenuItem advanced) {
+        activity.onOptionsItemSelected(advanced);
+        // Captured before the dialog's positive button shows it, so the reward can later be earned
+        // on this same ad.
+        RewardedAd shown = activity.adHelper.rewardedAd;
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(AdvancedFeaturesPrefs.isAdvancedEnabled());  // showing the ad grants nothing
+
+        shown.earnReward();
+        assertTrue(AdvancedFeaturesPrefs.isAdvancedEnabled());
+    }
+
     private static void stampAdvanced(long age) {
         // The timestamp is placed age milliseconds in the past, so age is how long advanced mode
         // has been on.
